The voucher lookup fails with a NumberFormatException when the amount is written the way people write money, such as "1,250.00", or has a stray space at either end. Such amounts should find the same voucher as the plain figure, with or without a check number. Text that is not a properly written amount must still be rejected, never turned into a different sum.

Both lookups build the amount the same way: they take `pay_money` from the query map, call `toString()` and pass the text directly to the `BigDecimal` constructor. That keeps cents exact, but the constructor accepts neither thousands separators nor surrounding blanks. The amount is a search value here, so a harmless difference in writing stops the search before `payAgentBusiness` is even called. The action serves as the query button's listener, and the panel also creates one and calls `realActionPerform` itself, so the tolerance belongs in this class, where both routes benefit.

With "1,250.00" the present code throws NumberFormatException at the comma, and " 1250.00" fails at the leading space. Afterwards both give a `BigDecimal` of 1250.00 with scale 2, the same value that "1250.00" gives today. A plain "125.50" has nothing to trim and no comma, so it reaches the constructor unchanged and still gives 125.50.

The tempting shortcut is to delete every comma, but that is wrong for money. "125,50" would silently become 12550, and the lookup would run with an amount the user never meant. I therefore only drop commas when the whole text is properly grouped: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. Anything else goes to `BigDecimal` with its commas in place and is refused as it is now. `DecimalFormat` is the other candidate, but its parsing is lenient, it can stop at the first odd character and accept the rest as noise, and its separators depend on the locale. A strict pattern in front of the same constructor is easier to reason about.

The conversion is needed in the plain branch and in the check-number branch, so I put it in one private method, `parsePayMoney`, and have both call it in the argument position where the constructor stands now. The bill number is still read before the amount, and the check number after it. The comment above the first call describes the direct parse, so it has to describe the new behaviour instead. I leave the bill number and check number alone: they are identifiers, and whether blanks matter in them is a separate question.

Tests should pin down that "1,250.00", " 1250.00 " and "1250.00" hand equal amounts to `findPayVoucher`, and likewise to `findPayVoucherWithCheck` when the check argument is "1". "1,234,567.89" should give 1234567.89, which covers more than one group. On the refusing side, "125,50", "1,2500", "abc" and an empty amount should each still end in NumberFormatException with neither lookup called. Trimming only covers ordinary blanks and control characters, so a full-width space is still refused, which I accept here.

@@ -42,6 +42,21 @@
         this.user = panel.getUser();
     }
     
+    /**
+     * Turns the amount text of the query into an exact BigDecimal. Blanks at either end are
+     * ignored, and commas are dropped only where they group the digits by thousands. "125,50" is
+     * not grouped that way, so it keeps its comma and is refused instead of being read as 12550.
+     * 
+     * @throws NumberFormatException if the text is not a properly written amount
+     */
+    private BigDecimal parsePayMoney(String text) {
+        String amount = text.trim();
+        if (amount.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            amount = amount.replaceAll(",", "");
+        }
+        return new BigDecimal(amount);
+    }
+    
     /*
      * （非 Javadoc）
      * 
@@ -73,14 +88,14 @@
                 Map result = new HashMap();
                 if ("0".equals(check)) {
                     // pay_money is parsed from its string form into a BigDecimal, so "125.50"
-                    // keeps exact cents. A non-numeric value makes the constructor throw
-                    // NumberFormatException.
+                    // keeps exact cents and "1,250.00" is read as 1250.00. Text that is not a
+                    // properly written amount ends in a NumberFormatException.
                     result = payAgentBusiness.findPayVoucher(this.user, queryMap
-                            .get("bill_no").toString(), new BigDecimal(queryMap
+                            .get("bill_no").toString(), parsePayMoney(queryMap
                             .get("pay_money").toString()));
                 } else {
                     result = payAgentBusiness.findPayVoucherWithCheck(this.user,
-                            queryMap.get("bill_no").toString(), new BigDecimal(
+                            queryMap.get("bill_no").toString(), parsePayMoney(
                                     queryMap.get("pay_money").toString()),
                             queryMap.get("check_no").toString());
                 }
